The progress ring always paints a stop square in its centre. That suits a ring acting as a cancel button. It does not suit places where the same ring only shows progress and there is nothing to stop. In those places the square wrongly suggests the ring can be tapped to cancel.

Callers should be able to ask for a plain ring: the faint background circle plus the progress arc or moving segment, with no centre square. Every existing call site must keep drawing exactly what it draws today, square included, without being touched.

Today `invoke` does three things, in fixed order and all in `$color`:
- it draws a faint full circle using `Color.copy(0.22f, j)`;
- it draws either a progress arc sized by `accent` or a 60-degree segment offset by `$sweepStart`;
- it always finishes with `DrawScope.drawRect`, a centred square whose side is 30% of the canvas width.

No input to the class controls that last step. The constructor takes only the colour, the fraction and the sweep start. Both the header comment and the class Javadoc describe the square as a fixed part of the drawing. So a caller that wants only the ring has no choice but to write a second drawer.

I want a boolean on the drawer that says whether the stop square is painted. I store it as a public final field next to the other three, with a Javadoc in the same style, because the class already exposes its captured values that way.

The existing three-argument constructor must keep working and keep its meaning. I turn it into a delegating constructor that passes `true`. I also add a four-argument constructor that takes the flag and performs all the assignments. No callers of the class are known in the program, but the three-argument form is the public shape today, so I keep it unchanged rather than require the flag everywhere.

Inside `invoke` I put an early `return Unit.INSTANCE` just before the square's size is computed. The return runs when the flag is false, after the background circle and the arc have been drawn. The code suggests two other routes:
- wrapping the last three statements in an `if` block;
- encoding "no square" as a zero side, by making the 0.3 factor configurable.

The early return leaves the square's arithmetic and its explanatory comment exactly as they are. It also reads as "the drawing ends with the ring here". A zero-size rect would still issue a draw call and make the 0.3 factor carry two meanings. A transparent colour is not available either, because the square shares `j` with the arc.

Two comments become false and must be corrected:
- The file header says the lambda draws "then a square centred in the canvas". It needs to say the square is drawn unless switched off.
- The class Javadoc says it "Draws a circular progress ring with a stop square in its centre". It needs to mention that the square is optional.

Nothing else in the drawing depends on the square, so the ring code above the new check stays as it is.

Example: a 40 × 40 canvas, `accent` 0.25, built with the old three-argument constructor. It still draws:
- the faint circle;
- a 90-degree arc from −90;
- a 12 × 12 square at (14, 14).

The same values with the flag set to false draw the faint circle and the 90-degree arc, and return before the square's side is worked out. With `accent` null and `$sweepStart` 30, the flag set to false draws only the faint circle and a 60-degree segment starting at −60.

On edge cases: the flag does not interact with `accent` being null, zero, negative or above 1. The arc branch is chosen before the check, so the clamping and the fallback to the moving segment behave the same whether or not the square is shown. The early return gives back the same `Unit.INSTANCE` as the normal path, so the lambda's result does not change.

A test should pin down three things:
- With the three-argument constructor, `drawArc` is called twice and `drawRect` once, at the centred position.
- With the flag false, `drawArc` is still called twice and `drawRect` is never called, for both the known-progress and the unknown-progress branch.
- The new field reads back whatever was passed, and it is `true` when the three-argument constructor is used.

@@ -1,7 +1,7 @@
 /*
  * Draw lambda for a canvas. It draws a faint full circle, then either a progress arc sized by the
- * fraction or a fixed 60-degree segment at a moving start angle, then a square centred in the
- * canvas, all in one colour.
+ * fraction or a fixed 60-degree segment at a moving start angle, then, unless switched off, a
+ * square centred in the canvas, all in one colour. Without the square only the ring is drawn.
  */
 package io.github.dalnotor.lidio;
 
@@ -15,7 +15,10 @@
 import ranges.MathUtils;
 import units.IntOffsetFactory;
 
-/** Draws a circular progress ring with a stop square in its centre. */
+/**
+ * Draws a circular progress ring, by default with a stop square in its centre; the square can be
+ * left out for rings that only show progress.
+ */
 public final class ProgressRingDrawer implements Function1 {
     /**
      * Packed colour used at full strength for the arc and square, and copied with 0.22 for the
@@ -27,11 +30,28 @@
      */
     public final Float accent;
     public final float $sweepStart;
+    /**
+     * Whether the stop square is drawn in the centre; false leaves only the background circle and
+     * the arc.
+     */
+    public final boolean showStop;
 
+    /**
+     * Creates a drawer that paints the stop square, as every ring did before the square became
+     * optional.
+     */
     public ProgressRingDrawer(long j, Float f, float f2) {
+        this(j, f, f2, true);
+    }
+
+    /**
+     * Creates a drawer; z chooses whether the stop square is painted in the centre of the ring.
+     */
+    public ProgressRingDrawer(long j, Float f, float f2, boolean z) {
         this.$color = j;
         this.accent = f;
         this.$sweepStart = f2;
+        this.showStop = z;
     }
 
     @Override
@@ -58,6 +78,10 @@
             // Unknown progress: fixed-length arc starting at the moving offset.
             Canvas.drawArc(j, -90.0f + this.$sweepStart, 60.0f, android.support.v4.media.session.b_2.c(f4, f4), c, new Stroke(px, null, 26));
         }
+        // Without the stop square the drawing ends with the ring.
+        if (!this.showStop) {
+            return Unit.INSTANCE;
+        }
         // The square's side is 30% of the width. Example: a 40 × 40 canvas gives a side of 12,
         // placed at (40 − 12) / 2 = 14 on both axes; the vertical position uses the height.
         float w = SizeUtils.width(Canvas.size()) * 0.3f;
